The listener proxy can report engine events out of order. An event raised on the main thread is handed to the listener at once, even when events raised earlier on other threads are still waiting their turn. A listener that tracks the latest video or audio state can then end up showing a stale one, because the older report arrives last.

Please make the listener receive events in the order in which they reached the proxy, whatever thread they came from. An event raised on the main thread must still be delivered before the call returns, and other threads must not be made to wait for the listener.

Everything the proxy forwards goes through post, which has two routes. If the caller is already on the main looper, the runnable is run on the spot. Otherwise it is handed to mHandler and runs when the main looper gets to it. Nothing connects the two routes, so the inline one knows nothing of what is waiting in the other. The comment in post even admits it: an inline event can run before events that other threads queued earlier.

That matters because these are mostly state reports. A listener naturally treats the last onLocalVideoStateChanged it receives as the current state. If an older report turns up after a newer one, the listener is left with the wrong picture, and no later event is bound to put it right. The engine implementation raises such state changes on the proxy directly and also passes on state and error values, so a mix of threads is probably realistic, though which thread each call uses still has to be checked.

Take a worker thread that calls onLocalVideoStateChanged(1, 0) while the main thread is busy, after which the main thread itself calls onLocalVideoStateChanged(0, 0) before returning to its looper. Under the present lines the first call sits in the handler and the second runs at once, so the listener sees (0, 0) and then (1, 0). It finishes on state 1 although 0 was reported last.

The simplest cure would be to send everything through mHandler. That restores a single order, but it takes away a property the proxy has today: a main-thread caller can rely on the listener having run by the time the call returns. The engine calls the proxy directly, and code after such a call may depend on that. I want to keep that guarantee, so always queuing is out.

Blocking the worker until the main thread has delivered its event would also give an order, but it risks deadlock when the main thread is waiting for the engine, and it would stall engine threads on listener work. The remaining option is to let the inline route catch up first: whatever was accepted earlier is delivered, then the event at hand, all before the call returns.

For that the proxy needs its own record of waiting events, because a Handler offers no way to run its queued messages early. I keep them in mPending, an ArrayDeque, and give each event a ticket from a counter, mAccepted, in the same synchronized block that adds it. The order of arrival is therefore defined by one lock and no longer by which route an event happens to take. A second counter, mStarted, says how many have been taken out for delivery.

Both routes then end in the same operation, deliverUpTo with a ticket. It takes events from the front until that ticket has been started. In the example, (1, 0) gets ticket 1 and (0, 0) gets ticket 2. The main-thread call delivers up to 2, so the listener sees (1, 0) and then (0, 0). When the worker's message runs later, mStarted is 2, which is not below 1, so it finds nothing to do and nothing is delivered twice.

Tickets also settle a subtler race. Two workers may be accepted as 1 and 2, yet reach mHandler.post in the opposite order, since that call is made outside the lock. The message for ticket 2 then runs first and delivers both events in order, and the message for ticket 1 does nothing. Holding the lock across the handler call would avoid the swap as well, but it isn't needed once a message means everything up to this point.

I prefer the bound to draining until the queue is empty. With a plain drain, a main-thread call could be kept busy by workers that go on adding events while it delivers, and it would be doing work that nobody needs done before it returns. Stopping at its own ticket limits the catch-up to what was accepted before it. Later events have their own messages and go out through those.

Re-entrancy needs care, because a listener may call into the engine and so trigger another event on the main thread while one is being delivered. An event counts as started before it runs, so the nested call does not deliver it again. The nested call delivers what is still waiting ahead of it, then its own event, and returns. The outer loop then finds its ticket already reached and stops. The nested event is still delivered before its call returns, as now.

The lock must never be held while a listener runs, otherwise a slow listener would block engine threads in post, and a listener that waits for such a thread would hang. That is why taking an event and running it are separate steps. Delivery itself only ever happens on the main thread, either inline or from the handler's message, so two events can't run side by side or pass each other between being taken and being run.

There are consequences to accept. An event from a worker may now reach the listener inside a later main-thread call, sooner than its own message would have run. If a listener throws during that catch-up, the exception surfaces in the main-thread call, and that call's own event waits until the next delivery. An uncaught exception on the main thread normally ends the app anyway, so I don't add handling for it. The in-channel flag keeps its rule of being updated at once on the calling thread, so the header comment still says that isInChannel may run ahead of the join notice; the rest of that comment and the class description need to state the order.

A test should hold the main looper, raise (1, 0) from a worker and wait for that call to return, then raise (0, 0) on the main thread. It should check that both have arrived in that order before the main-thread call returns, and that letting the looper run afterwards adds no further delivery. A second case should raise an event from within a listener callback while another worker event is waiting, and expect the waiting one first. A third should confirm that a worker's call returns while the main thread is still held.

@@ -1,18 +1,23 @@
 /*
- * Forwards each RtcEngineListener callback to a replaceable target listener on the main thread. A
- * callback that arrives on the main thread is delivered inline. From any other thread it is queued
- * on a main-looper Handler, so the listener runs after the call returns. The join and leave
- * callbacks also update an in-channel flag at once on the calling thread, so isInChannel can
- * already read true while the join notice is still queued.
+ * Forwards each RtcEngineListener callback to a replaceable target listener on the main thread, in
+ * the order in which the callbacks arrive here. A callback that arrives on the main thread is
+ * delivered before the call returns, after any events that other threads queued earlier. From any
+ * other thread it is only queued, and the calling thread does not wait for the listener.
+ *
+ * The join and leave callbacks also update an in-channel flag at once on the calling thread, so
+ * isInChannel can already read true while the join notice is still queued.
  */
 package gardavex.rtc;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Passes the engine's events on to the current listener on the main thread and keeps track of
- * whether the engine is in a channel.
+ * Passes the engine's events on to the current listener on the main thread, in the order they
+ * arrived, and keeps track of whether the engine is in a channel.
  */
 public class RtcEngineListenerProxy implements RtcEngineListener {
     /**
@@ -25,6 +30,19 @@
      */
     private volatile boolean mInChannel = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Events accepted but not yet started, oldest first. It is also the lock for itself and for
+     * the two counters below; never hold it while a listener runs.
+     */
+    private final Queue<Runnable> mPending = new ArrayDeque<>();
+    /**
+     * Number of events accepted so far. The value after an event is added is that event's ticket.
+     */
+    private long mAccepted = 0;
+    /**
+     * Number of events taken from mPending so far, which is the ticket of the last one taken.
+     */
+    private long mStarted = 0;
 
     public RtcEngineListenerProxy(RtcEngineListener listener) {
         mListener = listener;
@@ -38,13 +56,56 @@
         return mInChannel;
     }
 
+    /**
+     * Accepts an event and sees to it that it runs on the main thread after all events accepted
+     * before it.
+     */
     private void post(Runnable runnable) {
-        // Running inline skips a queue hop, but an inline event can then run before events that
-        // other threads queued earlier.
+        final long ticket;
+        synchronized (mPending) {
+            mPending.add(runnable);
+            ticket = ++mAccepted;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+            // Catch up with what other threads queued earlier, then run this event, so that it is
+            // delivered in order and still before the call returns.
+            deliverUpTo(ticket);
         } else {
-            mHandler.post(runnable);
+            // Messages may reach the handler in another order than the tickets were given out.
+            // That does no harm, as each one delivers everything up to its own ticket.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverUpTo(ticket);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the waiting events up to and including the given ticket. Main thread only. Does nothing
+     * if an earlier or nested call has already got that far.
+     */
+    private void deliverUpTo(long ticket) {
+        Runnable next = takeUpTo(ticket);
+        while (next != null) {
+            next.run();
+            next = takeUpTo(ticket);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting event, or returns null once the given ticket has been started.
+     */
+    private Runnable takeUpTo(long ticket) {
+        synchronized (mPending) {
+            if (mStarted >= ticket) {
+                return null;
+            }
+            // Counted before it runs, so a listener that triggers another event does not get
+            // this one again.
+            mStarted++;
+            return mPending.remove();
         }
     }
 
